When the server answers a withdrawal password change with something other than a clear success or an explained refusal, the screen that asked may hear nothing. A refusal whose mark is empty or absent, and a reply that cannot be parsed, both end in silence, and a JSON null mark comes through as the word "null". Every reply should produce an outcome for the listener. A refusal without a reason should say that the change failed, and a reply that does not tell the result should say so. Successes and refusals that carry a reason must behave as they do today.

The present onSuccess has two ways to finish without telling anybody. It does its work only inside the check that response is not null, so a body that parseJson turns into null falls straight through to the end of the method. Inside that check, a code other than "200" leads to onError only when mark is not empty. The comment in the else branch admits both holes. A listener that is waiting for one of its two callbacks then waits for good.

For a password change that silence is worse than an error. ModifyTakingPwdActivity creates the model and calls requestModifyTakingPassword with the old and new passwords, and it probably reacts to the user only from the listener. With no callback the person cannot tell whether the old or the new password is now in force, and the natural response is to press the button again. If the first attempt did go through, the second sends an old password that is no longer right.

There is a smaller fault on the same path. Android's optString turns a JSON null into the four-letter string "null", which is not empty. A reply such as {"code":"500","mark":null} therefore passes the TextUtils.isEmpty test today and calls onError("null"). That is a refusal without a reason, just like an absent mark, so it belongs in the same treatment. isNull is true both for an absent key and for an explicit null, which makes it the right question to ask before reading the text.

The two silent cases do not mean the same thing, so I do not want one message for both. When the server sends a code that is not "200", it has answered, and "提现密码修改失败" is a fair summary. When the body cannot be parsed, I know only that something came back, and the password may or may not have been changed. Claiming a failure there could mislead the user, so that message says the result cannot be confirmed. Reusing "网络异常" from onFailure would be simpler, but it would blame the network for a request that did get a reply.

A body that parses but has neither a code nor a mark sits between the two. An empty object {} is the plain example: optString("code") gives an empty string, which is not "200", so today it lands in the refusal branch and goes quiet. The server has not actually refused anything there, so I give it the same text as an unreadable reply. If such a reply does carry a mark, the mark still wins, because that is what the listener receives now and it says more than any fixed text of mine.

Taking {"code":"500","mark":""} through the method: at present the comparison with "200" fails, mark is empty, and no callback is made. Afterwards the same input reaches getRefusalMessage, finds no usable mark, sees that code is there, and the listener gets onError("提现密码修改失败"). For a body like "<html>", the existing null check suggests that parseJson probably returns null. If it does, the present method does nothing, while the new one calls onError with "服务器数据异常，无法确认提现密码是否已修改". I should still confirm that parseJson returns null rather than throwing.

Choosing the text goes into a small private static method, so onSuccess keeps one visible decision: unreadable, accepted or refused. Each of those three branches makes a single listener call, and the unreadable one returns at once so that nothing below touches a null response. I considered adding an else with a fixed message to each existing if, but that would nest the message rules deeper and still leave the null mark to be handled separately. The two texts become private constants because one of them is used in two places.

The comparison with "200" stays as it is, and so does the handing over of a non-empty mark unaltered, so ordinary successes and explained refusals look the same to the caller. A mark made only of spaces is also still passed through, since I have no ground for reinterpreting text the server chose to send. The opening comment and the notes on setListener and onSuccess have to describe the wider contract, because listeners will now receive onError in cases where they used to receive nothing.

A test should use a recording listener and feed onSuccess directly, checking both the number of calls and the text. The cases worth pinning are code "200", a refusal with a mark, refusals with an empty, absent and null mark, an empty object, an object holding only a mark, and an unparsable body. Each must give exactly one callback. The null mark deserves a run against Android's own JSONObject, because other org.json builds may treat null differently in optString and would hide the old fault.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's withdrawal password. It posts the old and new passwords together
  * with the stored user_id and token, then turns the reply into a listener callback. A 200 reply
  * calls onSuccess, a refusal with a mark calls onError with that mark, and a network failure calls
- * onError with a fixed message.
+ * onError with a fixed message. A refusal without a mark, and a reply that does not tell the
+ * result, call onError with fixed messages of their own, so every reply reaches the listener.
  */
 package cn.raltator.lianbao.huiyuan.wallet;
 
@@ -23,6 +24,14 @@
 
 public class ModifyTakingPassword extends HttpModel {
     /**
+     * 服务器拒绝修改，但没有说明原因
+     */
+    private static final String MESSAGE_REFUSED = "提现密码修改失败";
+    /**
+     * 服务器的回复无法说明修改结果，密码可能已修改，也可能未修改
+     */
+    private static final String MESSAGE_UNKNOWN_RESULT = "服务器数据异常，无法确认提现密码是否已修改";
+    /**
      * Set before requestModifyTakingPassword; the callbacks call it without a null check.
      */
     private ResultListener listener;
@@ -36,6 +45,7 @@
     }
     /**
      * 设置监听器，用于回调
+     * 服务器的每个回复都会回调一次onSuccess或onError，onError的提示信息不为空
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -59,6 +69,7 @@
     /**
      * 请求服务器后的数据影藏在此方法中
      * 当网页请求成功时，调用该方法回调，并解析数据
+     * 回复无法解析或被拒绝时，回调监听的onError
      */
     @Override
     public void onSuccess(String result) {
@@ -66,18 +77,30 @@
 
         response = CommonUtils.parseJson(result);
 
-        if(response != null) {
-            if(response.optString("code").equals("200")){
-                listener.onSuccess();
-            }
-            else{
-                // A refusal with an empty mark, or a body that parses to null, reaches no
-                // callback.
-                String mark = response.optString("mark");
-                if(!TextUtils.isEmpty(mark)) {
-                    listener.onError(mark);
-                }
-            }
+        if(response == null) {
+            // The server did answer, so the password may have been changed all the same.
+            listener.onError(MESSAGE_UNKNOWN_RESULT);
+            return;
+        }
+
+        if(response.optString("code").equals("200")){
+            listener.onSuccess();
+        }
+        else{
+            listener.onError(getRefusalMessage(response));
         }
     }
+    /**
+     * 取得修改未成功时的提示信息，优先使用服务器给出的原因
+     * @param response 已解析的回复，code不是200
+     */
+    private static String getRefusalMessage(JSONObject response) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String mark = response.isNull("mark") ? "" : response.optString("mark");
+        if(!TextUtils.isEmpty(mark)) {
+            return mark;
+        }
+        // Without a code the server has not refused anything; the result is simply unknown.
+        return response.isNull("code") ? MESSAGE_UNKNOWN_RESULT : MESSAGE_REFUSED;
+    }
 }
